A continue-checkout event accepts any object as its fulfillment method, although the three legal values are already declared in the same class. A misspelled text compiles and goes unnoticed, and code that reads an event back has to cast or compare strings itself. Let callers set the fulfillment method with compile-time checking, read it back as one of the declared values whether it is held as a constant or as its text, and tell an unset method from an unrecognized one. Existing construction, the encoded form and the validation outcome must stay as they are.

ContinueCheckout declares fulfillmentMethod as Any? with a default of null, and it also contains a FulfillmentMethod enum with the constants Pickup, Delivery and Ship. Nothing in the class connects the two. The compiler accepts a constant, a correct text, a misspelled text or a number equally well, and a reader gets an Any? back. The enum documents the legal values, but it gives no help to someone who holds an event and wants to know which method it carries.

The looseness matters most on the reading side. The field relies on a contextual serializer for Any, so what comes out of decoding depends on the serializer that is registered. It is probably a plain String for this field, but that still has to be checked where the serializer is set up. An event built in memory may hold FulfillmentMethod.Pickup while a decoded one holds "pickup". Every reader therefore has to handle both shapes, and a reader that casts to the enum fails on the second.

The obvious fix is to change the field type to FulfillmentMethod?. I decide against it, because it would reject callers who pass a String today, and it would replace the contextual serializer with the enum's own. I know that checkout code already converts its checkout type to these constants, so the enum is the right vocabulary, but I cannot conclude from this that every caller uses it. The constructor parameter therefore keeps its type, its default and its position, and the typed access sits beside it.

For reading I add resolvedFulfillmentMethod, a property with only a getter. It returns the field unchanged when it already holds a FulfillmentMethod, looks the text up when it holds a String, and gives null for everything else. The property has no backing field, just like scenarioName and schemaVersion, so neither the serialization plugin nor Parcelize has anything new to store. The primary constructor is untouched, so the generated equals, copy and component functions also keep their present shape.

The lookup belongs to the enum, because the texts live there. I give FulfillmentMethod a companion with fromValue, which compares its argument with each constant's value property and returns null when none matches. The alternative is a when expression with the three strings inside the event, but that would repeat texts that already appear in both SerialName and the constructor argument. With the lookup in the enum, a fourth constant would be recognized without any further work.

The match is exact, including case. The declared texts are lowercase, and they are also the serial names, so "Pickup" is not a value that the enum itself would decode. If I accepted it, the typed property would report a valid method while the field still carried a text that differs from the declared one. Surrounding spaces are treated the same way. Being strict here makes the property useful for finding mistakes instead of hiding them.

Null from resolvedFulfillmentMethod alone is ambiguous, because the field is optional and an absent method is legitimate. I therefore add hasUnrecognizedFulfillmentMethod, which is true only when the field is non-null and does not resolve. I leave validate returning an empty list. Reporting an error there could make existing events fail wherever validation results are acted on, and that would be a change of behavior rather than an added option. Its comment does need to say that unrecognized methods pass too, and to point to the new check.

For writing I add withFulfillmentMethod, which takes a FulfillmentMethod? and returns a copy of the event with that value. Passing null clears the method. The function stores the constant itself, exactly as the constructor would if it were given that constant, so it introduces no new representation. A second constructor with the narrower type is another option, but it would repeat a long parameter list and make overload resolution harder to follow, since the field is already optional. A copying function avoids both problems.

Take an event whose fulfillmentMethod is "delivery". Today a reader gets an Any? containing that String, and a safe cast to FulfillmentMethod gives null. With the new property it gets FulfillmentMethod.Delivery, and hasUnrecognizedFulfillmentMethod is false. Now take "Delivery". The constructor accepts it today and validate returns an empty list, and both remain true. The difference is that resolvedFulfillmentMethod gives null and hasUnrecognizedFulfillmentMethod is true, so the mistake can be detected.

A test should resolve every constant both directly and through its value text, so that the lookup stays aligned with the enum. It should also cover null, "Delivery" and a number such as 3: all three resolve to null, but only the last two count as unrecognized. For withFulfillmentMethod, it should check that the other properties are carried over and that the original event is unchanged. Finally, encoding the same event should produce no key for either computed property, which guards the wire format.

@@ -4,7 +4,8 @@
  * deliveryInstructions are nullable but have no defaults, so each must be passed to the
  * constructor, even as null, and with default decoding settings must appear in the input. The
  * remaining untyped fields rely on a contextual serializer registered for Any and on Parcel's
- * generic value writer.
+ * generic value writer. Of these, only fulfillmentMethod has an enum in this file: it can be set
+ * and read through that type, while the field itself still accepts any value.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,11 +23,16 @@
 
 /**
  * Behavioral analytics record "continue checkout".
+ *
+ * Use [withFulfillmentMethod] and [resolvedFulfillmentMethod] for typed access to the
+ * fulfillment method.
  */
 @Parcelize
 @Serializable
 data class ContinueCheckout(
     val componentName: ComponentName,
+    // Not checked here. Expected to be a FulfillmentMethod constant or the text of one; anything
+    // else is kept as it is and reported by hasUnrecognizedFulfillmentMethod.
     val fulfillmentMethod: @Contextual @RawValue Any? = null,
     val pageName: @Contextual @RawValue Any? = null,
     val basketId: String,
@@ -48,7 +54,33 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Returns an empty list, so negative or fractional item counts are accepted.
+     * The [fulfillmentMethod] as a [FulfillmentMethod], whether it is held as a constant or as the
+     * text of one. Null when it is unset or unrecognized; [hasUnrecognizedFulfillmentMethod] tells
+     * the two apart. Computed on read, so it is not encoded.
+     */
+    val resolvedFulfillmentMethod: FulfillmentMethod?
+        get() = when (fulfillmentMethod) {
+            is FulfillmentMethod -> fulfillmentMethod
+            is String -> FulfillmentMethod.fromValue(fulfillmentMethod)
+            else -> null
+        }
+
+    /**
+     * True when [fulfillmentMethod] is set but matches no [FulfillmentMethod]. Computed on read,
+     * so it is not encoded.
+     */
+    val hasUnrecognizedFulfillmentMethod: Boolean
+        get() = fulfillmentMethod != null && resolvedFulfillmentMethod == null
+
+    /**
+     * Returns a copy of this event that carries [method], or no fulfillment method when it is null.
+     */
+    fun withFulfillmentMethod(method: FulfillmentMethod?): ContinueCheckout =
+        copy(fulfillmentMethod = method)
+
+    /**
+     * Returns an empty list, so negative or fractional item counts are accepted, and so is an
+     * unrecognized fulfillment method. Check [hasUnrecognizedFulfillmentMethod] for the latter.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
@@ -62,6 +94,9 @@
         override fun toString(): String = value
     }
 
+    /**
+     * The values expected in [ContinueCheckout.fulfillmentMethod].
+     */
     @Serializable
     enum class FulfillmentMethod(override val value: String) : Value {
         @SerialName("pickup")
@@ -72,6 +107,15 @@
         Ship("ship");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns the constant whose [value] is exactly [text], or null if there is none.
+             * The comparison is case-sensitive, as it is for the serial names.
+             */
+            fun fromValue(text: String): FulfillmentMethod? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     @Serializable
